The detail tests check reopening only for one stored play position, episode 42, which sits inside the second page. Nothing covers positions right at the 1-40 / 41-45 split: the first episode of the second page, or the first episode of the first page. An off-by-one in picking the page or the marked row at either edge would go unnoticed. Both edges should be pinned down.

Today the only reopen check plays row 1 of the second page. That stores the zero-based position 41, and after reopening the test expects `currentPage` 1, `playingPosition` 41 and row 1 in the mark colour. Position 41 is one step inside the page that covers indices 40 to 44. So a mapping that treated the page start as exclusive, or used `>` where `>=` belongs, would still put 41 on page 1 and still pass. The boundary values are what catch such mistakes. Index 40 must land on page 1, row 0. Index 0 must land on page 0, row 0.

I want a new test that plays both edges in turn. First it switches to page 1 and clicks row 0. The intent's data should end in /video/104/41.mp4 and the stored position should be 40. After reopening, page 1 should be current, `playingPosition` 40, the first item text "41", and row 0 in `MARK_COLOR`. From that reopened panel it goes back to page 0 with `click(panel.pageList, 0)` and clicks row 0. That should play /video/104/1.mp4 and store 0. Reopening should then show page 0 current, `playingPosition` 0, 40 items and row 0 marked.

I deliberately use row 0 on both pages instead of row 39, the last row of the first page. The item list is a scrolling list, and in the test environment its later rows may never be laid out, so clicking row 39 could fail for reasons unrelated to the page arithmetic. Index 40 against index 0 still tests both sides of the split, and every row touched stays at the top of the list.

Reopening is now needed three times: pop the back stack, settle, then `open` again. I pull that sequence into a small `reopen` helper and make the existing test use it. Its assertions stay exactly as they are; only the way it gets back to the detail changes. I keep the helper a private instance method instead of static next to `open`. That way it does not depend on whether the inherited `settle()` is static, which I would still have to check. `open` already clears pending started activities, so each `getNextStartedActivity` in the new test returns the intent from the click just before it, not one left over from an earlier play.

A stored position of 0 is probably also what an unplayed movie holds. So the page-0 half of the test alone would not prove a position was read back, which is why it comes after the page-1 half. The panel has to move from page 1 back to page 0, and `getPlayPos()` is asserted to be 0 right after the click. Both halves together pin the page choice to the stored value.

@@ -35,6 +35,13 @@
         return (MovieDetailFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Leaves the open detail and opens the grid's movie at position again. */
+    private MovieDetailFragment reopen(MainActivity activity, int position) {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        settle();
+        return open(activity, position);
+    }
+
     @Test
     public void episodePagesPlayAndReopenOnThePlayedPage() {
         MainActivity activity = start();
@@ -57,14 +64,39 @@
         assertTrue(played.getDataString().endsWith("/video/104/42.mp4"));
         assertEquals(41, DBMgr.Ins().getVodMovie(104).getPlayPos());
 
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        settle();
         // Reopening reads the stored position 41, which falls in the second page (zero-based 40 to
         // 44), so page 1 is current and row 1 is drawn in the mark colour.
-        panel = open(activity, 4).panel;
+        panel = reopen(activity, 4).panel;
         assertEquals(1, panel.pageAdapter.currentPage);
         assertEquals(41, panel.itemAdapter.playingPosition);
         assertEquals(adapters.TextAdapter.MARK_COLOR, ((android.widget.TextView) row(panel.itemList, 1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void storedPositionOnEitherSideOfThePageSplitReopensTheMatchingPage() {
+        MainActivity activity = start();
+        PlaylistPanel panel = open(activity, 4).panel;
+        // Row 0 of the second page is episode 41, the first zero-based index (40) past the split.
+        click(panel.pageList, 1);
+        click(panel.itemList, 0);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/video/104/41.mp4"));
+        assertEquals(40, DBMgr.Ins().getVodMovie(104).getPlayPos());
+        panel = reopen(activity, 4).panel;
+        assertEquals(1, panel.pageAdapter.currentPage);
+        assertEquals(40, panel.itemAdapter.playingPosition);
+        assertEquals("41", panel.itemAdapter.getText(0));
+        assertEquals(adapters.TextAdapter.MARK_COLOR, ((android.widget.TextView) row(panel.itemList, 0)).getCurrentTextColor());
+
+        // Going back to the first page and playing its first row stores index 0, which reopens page 0.
+        click(panel.pageList, 0);
+        click(panel.itemList, 0);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/video/104/1.mp4"));
+        assertEquals(0, DBMgr.Ins().getVodMovie(104).getPlayPos());
+        panel = reopen(activity, 4).panel;
+        assertEquals(0, panel.pageAdapter.currentPage);
+        assertEquals(0, panel.itemAdapter.playingPosition);
+        assertEquals(40, panel.itemAdapter.getItemCount());
+        assertEquals(adapters.TextAdapter.MARK_COLOR, ((android.widget.TextView) row(panel.itemList, 0)).getCurrentTextColor());
     }
 
     @Test
